The selectable form of the search tips group highlights one tag, but the highlight is fixed once the tags are laid out. To show another tag as selected, a screen has to call initViews again, which inflates and measures every label and adds a fresh set of rows. That is heavy for what is only a change of colour. Please let callers move the highlight afterwards with setSelectedIndex(int), keeping the existing rows and tap handling. An out-of-range index such as -1 should leave nothing highlighted. Existing initViews calls must behave as they do now.

The selectable initViews takes selectedIndex as a plain parameter and uses it once, inside the loop, to decide how each tag looks. The tag whose i equals selectedIndex gets fake bold, white text and the blue shape, and every other tag gets grey text on the outlined shape. Nothing is remembered after that. The class keeps the context and the type, but neither the index nor the TextViews, so once the method returns there is no handle for changing the look of a tag.

The only way to move the highlight is therefore to run the whole layout again. That inflates item_textview for every label and ends in addView(parent, pParams), which appends rows and does not replace any. AllLayoutActivity already works this way: it calls initViews with index 0 and elsewhere with a position, both with type 59. It probably clears the group in between, which I would have to check there, but either way it pays for a full rebuild to recolour two tags.

Take four labels with index 0 selected, and a wish to select index 2. Today a second initViews call with 2 builds four new tags, and if the caller forgets to clear the group it holds eight, with index 0 of the old set still blue. With the new method the same four tags stay. Tag 0 goes back to grey on the outline and tag 2 turns white on blue, with no inflation and no new row.

To do that I need the tags in list order. I could walk the rows and their children to find them, but rows from earlier calls may still be in the group, so a child count would not reliably match an index into the current list. A small list of TextViews, emptied at the start of each selectable initViews, is simpler. It also gives the method a clear meaning: it acts on the latest selectable list.

Where a tag is recorded matters. The branch before the else steps i back, so a label that does not fit is visited a second time with a newly inflated view. If I recorded the tag right after findViewById, that label would appear twice and every later index would be off by one. Recording it next to parent.addView(v1, lParams) means only attached tags go in, one per label, and the position in my list equals the index given to the click listener.

The styling itself should exist only once. I move the colour, background and bold choice into a helper that takes the tag and a boolean, and both the loop and the new method use it. The resources and the order of the calls inside it stay the same, so the initial look does not change. The parameter still drives the loop. The field of the same name only records where the highlight is, so that the later move knows which tag to reset.

One detail differs between first styling and restyling. In the loop the bold flag is set on the paint before setText, so the text is measured with it. Later on the text is already laid out, and changing the paint directly does not tell the TextView to measure again. I therefore hand the text back with setText(getText()) after restyling. With a wrapping width this requests a new layout, so a bold label that comes out slightly wider is not cut off. The tag stays in its row, and since the row budget is the screen width less 30 dp, there is normally room for that small difference.

Indices need care because the loop already accepts -1 to mean that nothing is selected. The move keeps that meaning: the previous tag is reset and an index outside the list is simply not styled. Going from 2 to -1 in the four-label example leaves all four grey, and going from -1 to 3 styles only the last one. Setting the index already held returns at once. Before any selectable layout the list is empty, so a call restyles nothing, and the next initViews sets its own index anyway.

I considered moving the highlight automatically on tap, but that would change what existing screens do, and some may want to refuse a choice. Leaving it to the caller, typically from its click callback, keeps the present calls as they are. The method does not call the listener either, so calling it from inside onClick cannot loop. I leave AllLayoutActivity alone, though it could use this later.

A test should lay out enough labels to force at least two rows, move the highlight to a label that opens the second row, and check that exactly that tag is white and bold while the old one is grey. It should also check that the row count is unchanged, that a tap still reports the same index, and that -1 clears the highlight. By eye I would check that the two background shapes carry the same padding, since a reused tag can keep the padding its earlier background gave it.

@@ -22,6 +22,7 @@
 import com.dortatia.dortatia.R;
 import com.dortatia.dortatia.utils.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchTipsGroupView extends LinearLayout {
@@ -32,6 +33,12 @@
      */
     private Context context;
     private int type;
+    /**
+     * Tags of the latest selectable list, in list order, so that the highlight can be moved
+     * without laying them out again.
+     */
+    private final List<TextView> selectableTags = new ArrayList<>();
+    private int selectedIndex = -1;
 
     public SearchTipsGroupView(Context context) {
         super(context);
@@ -152,6 +159,8 @@
      * shape, with full, unshortened labels.
      */
     public void initViews(List<String> lists, int selectedIndex, int type, OnItemClick onItemClick) {
+        this.selectedIndex = selectedIndex;
+        selectableTags.clear();
         this.type = type;
         int itemWidth = 0;
         int parentWidth = getScreenWidth() - DisplayUtil.dip2px(30);
@@ -175,17 +184,8 @@
                     null);
 
             TextView textview = (TextView) v1.findViewById(R.id.text);
-            TextPaint paint = textview.getPaint();
             // An out-of-range selectedIndex, such as -1, leaves every tag unselected.
-            if (i == selectedIndex) {
-                paint.setFakeBoldText(true);
-                textview.setTextColor(getResources().getColor(R.color.white));
-                textview.setBackground(getResources().getDrawable(R.drawable.bg_shape_1682e1_5));
-            } else {
-                paint.setFakeBoldText(false);
-                textview.setTextColor(getResources().getColor(R.color.color_999));
-                textview.setBackground(getResources().getDrawable(R.drawable.bg_stroker_e6));
-            }
+            styleSelectableTag(textview, i == selectedIndex);
 
             textview.setText(lists.get(i));
 
@@ -218,10 +218,50 @@
             } else {
                 // 添加到父View
                 parent.addView(v1, lParams);
+                // Recorded only once attached, so a label retried on a new row is kept once.
+                selectableTags.add(textview);
             }
         }
         if (parent != null) {
             addView(parent, pParams);
+        }
+    }
+
+    /**
+     * Moves the highlight among the tags of the latest selectable initViews call. Rows and click
+     * listeners stay as they are, and OnItemClick is not called. An out-of-range index, such as
+     * -1, leaves every tag unselected.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex == this.selectedIndex) {
+            return;
+        }
+        int previousIndex = this.selectedIndex;
+        this.selectedIndex = selectedIndex;
+        restyleTag(previousIndex, false);
+        restyleTag(selectedIndex, true);
+    }
+
+    private void restyleTag(int index, boolean selected) {
+        if (index < 0 || index >= selectableTags.size()) {
+            return;
+        }
+        TextView tag = selectableTags.get(index);
+        styleSelectableTag(tag, selected);
+        // The bold flag goes straight onto the paint, so the text is set again to have the tag
+        // measured with it.
+        tag.setText(tag.getText());
+    }
+
+    private void styleSelectableTag(TextView tag, boolean selected) {
+        TextPaint paint = tag.getPaint();
+        paint.setFakeBoldText(selected);
+        if (selected) {
+            tag.setTextColor(getResources().getColor(R.color.white));
+            tag.setBackground(getResources().getDrawable(R.drawable.bg_shape_1682e1_5));
+        } else {
+            tag.setTextColor(getResources().getColor(R.color.color_999));
+            tag.setBackground(getResources().getDrawable(R.drawable.bg_stroker_e6));
         }
     }
 
